The data-resource agent forwards every check, download, install, cancel, pause and resume request to the underlying update agent, even when that agent reports that it cannot take SAU requests. The app agent consults that answer before checking, so a data-resource caller on an unsupported device sends requests that the service cannot honour. Requests should only go out when the agent reports support, and otherwise be dropped quietly. The version and size getters, observer registration and unbinding should behave exactly as they do now. On supported devices, the values passed to the agent must not change.

Today the two-argument check method carries a comment that says it plainly: the boolean becomes 1 or 0 and no support check comes first. The header of the class repeats that this differs from the app agent. The download method builds its flag word, install passes a fixed 0, and cancel, pause and resume hand the file id straight to the agent. None of them asks isSupportSauRequest, so an unsupported service still gets called.

The class already exposes isSupportSauRequest, which delegates to the agent. The missing piece is only the gate in front of each outgoing request. I use the wrapper's own isSupportSauRequest rather than reaching into mSauUpdateAgent directly. A subclass such as SauDataresUpdateAgent could then refine the support answer and have the gate follow it. That subclass probably does not override it today, so either way the result is the same for now.

I am not gating every method. The getters return an int or a long, and I have no sentinel from the agent that I could honestly return in place of a real answer. Inventing one would change what callers get today. unbindService and the observer registration are bookkeeping on the client side and do not ask the service to do work. Those stay as pass-throughs, and the header comment says so.

The gated methods are the two-argument check, the five-argument download, install, cancel, pause and resume. The one-argument check and the one-argument download both delegate to the wider overloads, so they inherit the gate without their own code changing. The comment on the one-argument download claims it "still sends 1 << 31". That is now only true when the request is sent at all, so I reword it.

In the download method the guard goes first, before the flag word is built. Nothing is computed for a request that will be dropped. When support is reported, the flag word is built exactly as before. The bit layout is a protocol with the service, and it must not move.

Here is an example. With isSupportSauRequest returning false, requestStartDataresDownload("f", false, true, false, false) today calls requestDataresDownload("f", 0xA0000000). After the change no agent method is called at all. With support returning true, the same call still sends 0xA0000000. requestCheckDataresUpdate("f", true) sends 1 when supported, and nothing when unsupported.

One edge case needs thought. If support is reported at first and a download starts, and later the agent reports no support, then cancel, pause and resume are dropped too. I accept that. A service that cannot accept SAU requests probably cannot act on control requests either. Treating all outgoing requests the same keeps the rule simple to state, and the header documents it.

Dropping quietly rather than throwing matches the void signatures. It also matches how the app agent probably treats its unsupported check. Callers written today expect these calls to return normally, and an exception would break them on exactly the devices where nothing useful could happen anyway. The TAG constant stays unused. Adding a log line would call on a logging API the file does not use now.

The header comment has to be rewritten in place. Its last sentence would otherwise become false. The same goes for the check method's note that no support check comes first.

A test should mock the agent with isSupportSauRequest returning false and verify that no request method is invoked for check, download, install, cancel, pause or resume, through both overloads. The getters, unbindService and registerObserver should still reach the agent. With support returning true, it should verify the exact arguments as before: 0x80000000 for a default download, 0xA0000000 for roaming only, 0 for install, and 1 or 0 for check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SauUpdateAgent to offer the same check, download, install and download-control
  * operations as the app agent, but keyed by file id for data resources, plus version and size
- * getters. Calls pass straight through to the agent, and only the download request builds a value:
- * an int flag word made from its options. Unlike the app agent, this class sends the check request
- * without consulting isSupportSauRequest.
+ * getters. The check, download, install and download-control requests are sent only when
+ * isSupportSauRequest reports true, as the app agent does for its check request, and are otherwise
+ * dropped without reaching the agent. The observer, unbind and getter calls pass straight through.
+ * Only the download request builds a value: an int flag word made from its options.
  */
 package com.valberen.sau.common.client;
 
@@ -19,16 +20,25 @@
     }
 
     public void requestStartDataresDownload(String fileId) {
-        // Even with all options false, this still sends 1 << 31, the high bit that is always set.
+        // When the request is sent, even with all options false it carries 1 << 31, the high bit
+        // that is always set.
         requestStartDataresDownload(fileId, false, false, false, false);
     }
 
     public void requestCheckDataresUpdate(String fileId, boolean checkRightNow) {
-        // The boolean is passed to the agent as 1 or 0, and no support check comes first.
+        // A service that cannot take SAU requests gets no check at all.
+        if (!isSupportSauRequest()) {
+            return;
+        }
+        // The boolean is passed to the agent as 1 or 0.
         mSauUpdateAgent.requestCheckDataresUpdate(fileId, checkRightNow ? 1 : 0);
     }
 
     public void requestStartDataresDownload(String fileId, boolean downloadImmediately, boolean allowedRoaming, boolean sendBroadcastNewVersionDetected, boolean enableBackup) {
+        // Nothing is built or sent for a service that cannot take SAU requests.
+        if (!isSupportSauRequest()) {
+            return;
+        }
         // Starts at 1 << 31, which is Integer.MIN_VALUE, so the flag word is always negative. The
         // option bits 30 to 27 match those of the app download request. For example,
         // allowedRoaming alone gives 0x80000000 | 0x20000000 = 0xA0000000.
@@ -71,19 +81,33 @@
     }
 
     public void requestStartDataresInstall(String fileId) {
+        if (!isSupportSauRequest()) {
+            return;
+        }
         // The second argument is always 0 here, as in the app install request.
         mSauUpdateAgent.requestDataresInstall(fileId, 0);
     }
 
+    // The download-control requests below are dropped like the others when the service cannot
+    // take SAU requests, since it could not act on them either.
     public void requestDataresCancelDownload(String fileId) {
+        if (!isSupportSauRequest()) {
+            return;
+        }
         mSauUpdateAgent.cancelDataresDownload(fileId);
     }
 
     public void requestDataresPausedDownload(String fileId) {
+        if (!isSupportSauRequest()) {
+            return;
+        }
         mSauUpdateAgent.pauseDataresDownload(fileId);
     }
 
     public void requestDataresResumeDownload(String fileId) {
+        if (!isSupportSauRequest()) {
+            return;
+        }
         mSauUpdateAgent.resumeDataresDownload(fileId);
     }
 
